The playlist service spells out every action name, broadcast action and extra key as a full literal string, in more than twenty places. The two prefixes differ in a way that is easy to miss: actions carry the "Audio555027" segment and extra keys do not. Each broadcast also repeats the same three-step intent setup, and the load and expand branches test `playlist != null` twice in a row. A single mistyped copy would break delivery without any error. The names should be defined once and the repeated setup written once. Every string sent or matched must stay exactly as it is today.

The service is driven by strings. `onHandleIntent` and `onStartCommand` pick a branch by comparing the intent action against full literals such as "com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.action.LOAD". Every outgoing broadcast is built by hand: a `new Intent()`, a `setAction` with another long literal, and an `addCategory(Intent.CATEGORY_DEFAULT)`. The extras are read and written under keys such as "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME". The FILENAME key alone appears in `createLoadIntent`, in `broadcastError`, in the saved broadcast, in both load broadcasts, and in the expand and save branches.

The real hazard is the two different prefixes. Action and broadcast strings start with "com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.", which is exactly what `getActionPrefix` returns. Extra keys start with "com.mivorio.dev712412.app997895.PlaylistManager.extra.", without the "Audio555027" segment. Someone copying a literal from one kind to the other, or "fixing" the apparent inconsistency in one place, would produce an extra or action that nothing matches. Nothing would report it.

I want each string written once, as a private constant, and I want the action strings built from the same prefix that `getActionPrefix` returns. Then that method cannot drift from the actions it describes. The extra keys get their own prefix constant, and a comment states that the two prefixes differ on purpose.

The literal values must come out byte-for-byte identical. Other components send these actions and read these extras, and `Audio555027` probably registers its receivers using `getActionPrefix`. I also leave `PREFERENCE_NAME` alone. It looks similar but has no trailing dot, and it names a stored preferences file, so tying it to the action prefix would be wrong.

For the broadcasts, I add a small static helper that returns an intent with the given action and the default category. I considered a helper that also adds extras and sends, but the call sites differ too much for that. The LOAD success path assigns `currentPlaylist` between creating the intent and sending it, and the comment there says receivers rely on that order. `broadcastError` adds extras conditionally, and the others add different keys. A helper that only creates the intent removes the real repetition and keeps every call site's order and extras exactly as they are.

The `createBroadcast` helper is static because it needs no instance state. The callers still send through the instance `broadcaster`.

I am keeping the constants private rather than exposing them. The known callers use `createLoadIntent`, `getActionPrefix` and the status helpers. Making the constants public would add API surface that this cleanup does not need, and it can be done later if a caller wants it. `createLoadIntent` and `getActionPrefix` keep their signatures and return the same values.

In the LOAD branch, the success block reads `if (playlist != null) { ... if (playlist != null) { ... } }`. The inner test can never be false, so I drop it and take its body up one level. The expand branch has the same pattern under its outer `if (playlist != null)`, and I flatten it the same way.

I am not restructuring the surrounding `if/else` chains into `else if` forms. That would re-indent large blocks without simplifying anything further. Keeping the outer shape also keeps the cancellation checks visibly in front of the success paths.

The one-day default for MAX_AGE_MILLISECS moves into a named long constant, `24L * 60 * 60 * 1000`. I drop the `(long)` cast, which is redundant because the expression is already long. I update the comment above it so it names the default and still gives 86,400,000 ms. The comment in `createLoadIntent` about falling back to one day stays true.

Take an example. `createLoadIntent(this, "Audio555027_playlist.json")` today builds an intent with action "com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.action.LOAD". It carries FILENAME "Audio555027_playlist.json" and MAX_AGE_MILLISECS 0L under the two extra keys. After the change, `ACTION_PREFIX + "action.LOAD"` is a compile-time constant with the same text. `EXTRA_PREFIX + "FILENAME"` and `EXTRA_PREFIX + "MAX_AGE_MILLISECS"` give the same keys, so the resulting intent is indistinguishable.

A second example is a LOAD intent with no FILENAME extra. Today the branch sets ERROR_LOADING and calls `broadcastError(null, null)`. That sends action "...Audio555027.PlaylistManager.broadcast.ERROR" with category DEFAULT and a STATUS extra of "ERROR_LOADING", and no filename or id. After the change, `broadcastError` gets its intent from the helper and adds the same STATUS extra under the same key, so the broadcast is identical.

Some edge cases need care. The CANCEL comparison in `onStartCommand` must use the same constant form as the others. I check that the comparisons still call `equals` on the constant, so a null action keeps falling through. The EXPAND branch declares a local `currentPlaylist` that shadows the static field. It assigns through `Audio555027_PlaylistManager.currentPlaylist = playlist`, and I keep that qualified assignment unchanged. The LOAD branch has no such local, so its unqualified assignment still targets the static field. The SAVE_AFTER_EXPANDING default of false and the four resource-id defaults of 0 stay where they are.

A test should pin the wire format rather than the code shape. It should check that `createLoadIntent` yields the exact LOAD action string and the two extra keys with the values above. It should check that `getActionPrefix` still returns the same prefix and that each of the five broadcast actions still starts with it. It should also check that the extra keys do not contain "Audio555027". For each outcome (loaded, not loaded, expanded, saved, error), the broadcast should carry CATEGORY_DEFAULT and the same extras as before. On a successful load, `getCurrentPlaylist` should already return the new playlist when the receiver runs.

@@ -28,6 +28,42 @@
 public class Audio555027_PlaylistManager extends IntentService {
 
     /**
+     * Every action and broadcast action of this service starts with ACTION_PREFIX, which
+     * getActionPrefix returns. Extra keys use EXTRA_PREFIX, which deliberately lacks the
+     * Audio555027 segment. Other components send and match these exact strings, so their values
+     * must not change.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev712412.app997895.PlaylistManager.extra.";
+
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * The maximum age used when a LOAD intent has no MAX_AGE_MILLISECS extra: one day,
+     * 86,400,000 ms.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
+
+    /**
      * Static, so it is shared by every instance of the service. It is set after a successful load
      * or expand and read by the EXPAND and SAVE branches, so expanding or saving before any load
      * ends in the error path.
@@ -71,12 +107,12 @@
     static Intent createLoadIntent(Context context, String filename) {
         // Sets a maximum age of 0, which loadPlaylist treats as "no limit", so the file is read
         // whatever its timestamp. When this extra is absent, onHandleIntent falls back to one day.
-        Intent intent = new Intent("com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.action.LOAD", null,
+        Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio555027_PlaylistManager.class);
 
-        intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME", filename);
-
-        intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
     }
@@ -85,8 +121,8 @@
      * @return The action prefix used for playlist actions.
      */
     public static String getActionPrefix() {
-        // Matches the leading part of this service's action and broadcast action strings.
-        return "com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.";
+        // Every action and broadcast action string of this service is built from this prefix.
+        return ACTION_PREFIX;
     }
 
     /**
@@ -169,27 +205,35 @@
     }
 
     /**
+     * Creates an intent for one of this service's local broadcasts, with the given action and the
+     * default category. Callers add their extras and send it through the broadcaster.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
+    /**
      * The STATUS extra carries whatever status was set just before this call, for example
      * ERROR_SAVING or CANCELLED_LOADING. The filename and id extras are left out when null, so
      * receivers must allow for them being missing.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-
-        intent.setAction("com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.broadcast.ERROR");
-
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.STATUS", status.name());
+        Intent intent = createBroadcast(BROADCAST_ERROR);
+
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME",
-                    filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
 
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.PLAYLIST_ID",
-                    playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         broadcaster.sendBroadcast(intent);
@@ -293,13 +337,9 @@
                 // Sends a broadcast intent that indicates the saving was
                 // a success.
 
-                Intent intent = new Intent();
-
-                intent.setAction("com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.broadcast.PLAYLIST_SAVED");
-
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME", filename);
+                Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+
+                intent.putExtra(EXTRA_FILENAME, filename);
 
                 broadcaster.sendBroadcast(intent);
 
@@ -339,18 +379,16 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename check, so isLoading returns true for
                 // the whole request, even when it ends in ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent
-                        .getStringExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME");
-                // Defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, when the extra is
-                // absent. createLoadIntent passes 0 to disable the age check.
-                long maxAgeMilliSecs = intent
-                        .getLongExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                                (long) (24L * 60 * 60 * 1000));
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Defaults to DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms or one day, when the extra
+                // is absent. createLoadIntent passes 0 to disable the age check.
+                long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        DEFAULT_MAX_AGE_MILLISECS);
 
                 if ((filename != null) && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -369,55 +407,31 @@
                             // Sends a broadcast intent that indicates the
                             // playlist was loaded.
 
-                            if (playlist != null) {
-                                Intent newIntent = new Intent();
-
-                                newIntent
-                                        .setAction("com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.broadcast.PLAYLIST_LOADED");
-
-                                newIntent
-                                        .addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // The playlist is stored before the broadcast is sent, so
-                                // receivers that call getCurrentPlaylist see the new playlist.
-                                currentPlaylist = playlist;
-
-                                newIntent
-                                        .putExtra(
-                                                "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME",
-                                                filename);
-
-                                newIntent
-                                        .putExtra(
-                                                "com.mivorio.dev712412.app997895.PlaylistManager.extra.PLAYLIST_ID",
-                                                playlist.id);
-                                broadcaster.sendBroadcast(
-                                        newIntent);
-                            }
+                            Intent newIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+                            // The playlist is stored before the broadcast is sent, so
+                            // receivers that call getCurrentPlaylist see the new playlist.
+                            currentPlaylist = playlist;
+
+                            newIntent.putExtra(EXTRA_FILENAME, filename);
+
+                            newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                            broadcaster.sendBroadcast(newIntent);
                         } else {
                             // Sends a broadcast intent that indicates the
                             // playlist was not loaded.
 
-                            Intent newIntent = new Intent();
-
-                            newIntent
-                                    .setAction("com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-
-                            newIntent
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent newIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 
                             // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING
                             // from loadPlaylist, or LOADING when the loader was cancelled or
                             // failed without throwing.
-                            newIntent.putExtra(
-                                    "com.mivorio.dev712412.app997895.PlaylistManager.extra.STATUS",
-                                    status.name());
-
-                            newIntent.putExtra(
-                                    "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME", filename);
-
-                            broadcaster.sendBroadcast(
-                                    newIntent);
+                            newIntent.putExtra(EXTRA_STATUS, status.name());
+
+                            newIntent.putExtra(EXTRA_FILENAME, filename);
+
+                            broadcaster.sendBroadcast(newIntent);
                         }
                     }
                 } else {
@@ -426,7 +440,7 @@
 
                     broadcastError(filename, null);
                 }
-            } else if ("com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // EXPANDING is persisted first, so isLoading and isSaving both report true until a
                 // final status replaces it.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -439,23 +453,17 @@
 
                     // Each of the four array resource ids defaults to 0 when absent, so callers
                     // have to supply all of them for the getStringArray calls below.
-                    final int filesResId = intent.getIntExtra(
-                            "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra(
-                            "com.mivorio.dev712412.app997895.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent
-                            .getIntExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra(
-                            "com.mivorio.dev712412.app997895.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    final String filename = intent.getStringExtra(
-                            "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(null) is false, so a missing filename with the save flag set still
                     // asks for a save. savePlaylist then rejects the null name and broadcasts
                     // ERROR_SAVING.
                     final boolean saveAfterExpanding = (!"".equals(filename) && intent
-                            .getBooleanExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                    false));
+                            .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // A cancel that arrived before expansion started stops the request here. The
                     // return skips the save as well.
@@ -514,25 +522,13 @@
                             // Sends a broadcast intent that indicates the
                             // playlist was expanded.
 
-                            if (playlist != null) {
-                                Intent newIntent = new Intent();
-
-                                newIntent
-                                        .setAction("com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-
-                                newIntent
-                                        .addCategory(Intent.CATEGORY_DEFAULT);
-
-                                Audio555027_PlaylistManager.currentPlaylist = playlist;
-
-                                newIntent
-                                        .putExtra(
-                                                "com.mivorio.dev712412.app997895.PlaylistManager.extra.PLAYLIST_ID",
-                                                playlist.id);
-
-                                broadcaster.sendBroadcast(
-                                        newIntent);
-                            }
+                            Intent newIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+                            Audio555027_PlaylistManager.currentPlaylist = playlist;
+
+                            newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                            broadcaster.sendBroadcast(newIntent);
 
                             // The save runs after the EXPANDED broadcast. savePlaylist sets SAVING
                             // and then SAVED or ERROR_SAVING, so the persisted final status is the
@@ -553,15 +549,14 @@
 
                     broadcastError(null, null);
                 }
-            } else if ("com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself. A null current playlist or filename ends
                 // in ERROR_SAVING and an error broadcast.
                 setStatus(PlaylistStatus.SAVING);
 
                 final Playlist currentPlaylist = getCurrentPlaylist();
 
-                final String filename = intent.getStringExtra(
-                        "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 savePlaylist(currentPlaylist, filename);
             }
@@ -583,7 +578,7 @@
             // onStartCommand runs on the main thread, so this takes effect while the worker thread
             // is still inside a request. Marking the loader state and cancelling the builder lets
             // their isCancelled checks fail the running step.
-            if ("com.mivorio.dev712412.app997895.Audio555027.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
                 if (loader != null) {
